When a student has negative scores, the test performance charts extend below zero, but nothing marks where zero is. The zero level looks like any other grid line, so it takes effort to see which bars hang below it and where a subject's trend line drops under it. Please make the zero level stand out on the overall, comparative and subject trend charts whenever the score axis goes below zero. Charts whose axis starts at zero should look as they do today, including when a chart is bound again with only non-negative scores.

The three bind functions all work with a left axis that can reach below zero. For the overall chart, the comment on `bindOverallPerformance` gives the example directly: percentages 80, -10 and 55 move the left floor to -60. The trend chart picks its own floor from `minY`, and the file header says that the bar charts use a -60 floor for negative scores. In each of these cases zero ends up somewhere inside the plot area instead of at its bottom edge.

Nothing at these places treats zero specially. In `applyAxisColors`, the left grid, the right grid and the left axis line all take the same `col`, so a grid line at zero has the same colour as the ones at other values. When the floor is 0 this does no harm, because the bottom of the plot is the zero level. Once the floor drops, the reader has to find the 0 label and follow a thin line across, which is exactly when the sign of a score matters most.

MPAndroidChart already supports what is needed. `YAxis` has a zero line that is switched on with `setDrawZeroLine` and has its own colour and width. It is positioned through the same transformer as the data, so it lies exactly where the bars start, and it scrolls and scales with the chart. It is painted together with the grid, so bars and lines stay on top of it and no value is hidden.

The other obvious tool is a `LimitLine` at 0. I prefer not to use it, because limit lines accumulate in a list on the axis. Each new bind would have to find and remove the previous line, or clear the whole list and risk deleting a line that some screen has put there itself. The zero line is a single setting, so setting it again simply replaces the old state.

The next question is who decides whether the line appears. I could pass a flag from each place that detects a negative score, but the floor is already the result of that decision. So `applyZeroBaseline` reads `axisMinimum` from the left axis and draws the line only if that value is below 0. This keeps one rule for three charts that choose their floors differently, and the line cannot disagree with the range it belongs to. The price is that the helper must run after the floor is settled, and its comment says so.

That requirement fixes the call sites. In `bindOverallPerformance` the call comes after the loop over the results. In `bindComparativeScores` it comes after the third `createScoreDataSet` call, because each of those calls receives the chart and, according to the file header, a negative score lowers the floor. Calling it after the first set would miss a case where only the average is negative. In `bindSubjectTrendChart` it comes straight after the `when` that assigns `axisMinimum`, and the context comes from `lineChart.context`, since I do not want to change that function's parameters.

Take the documented overall example of 80, -10 and 55. Today the floor becomes -60 and the zero level gets no line of its own. With the helper, `axisMinimum` is -60, the comparison with 0 is true, and a line 1.5 dp wide in `color_414141` crosses the plot at zero. With 80, 10 and 55 the floor is 0, the comparison is false, and the chart looks as it does now. On the trend chart, a lowest mark of -200 takes the `minY <= -180f -> minY` branch, so the minimum is -200 and the line appears. A `minY` of 0 falls to the `else` branch, which gives 0, so no line is drawn.

Binding the same chart again needs care. If the helper only ever switched the line on, a chart that first showed a negative score and then received non-negative ones would keep a heavy line along its bottom edge. For that reason `setDrawZeroLine` is called with the result of the comparison every time, before the early return. The comparative bind sets its minimum back to 0 before building the data sets, so the helper sees a fresh value there rather than one left from the previous bind.

There is one more way to leave a stale line behind. The header warns that calling `configureBarChart` after a bind undoes the -60 floor, because `styleAxes` sets the left minimum to 0. The zero line would survive that call and end up drawn on the bottom edge. I therefore switch it off in `styleAxes`, right next to the assignment that resets the minimum, and the header now mentions both effects. This does nothing on a new chart, where the zero line is off by default.

For the colour I use `color_414141`, which `styleAxes` already gives to the left axis labels. The line then reads as part of the axis and not as another data series. The width of 1.5 dp is more than the library's default grid line width of 1 pixel, so the line is noticeable without competing with the bars. I keep the helper private, because it makes sense only inside the bind functions and no screen has to call it.

No signature changes, so existing callers keep compiling. What they notice is the extra line on charts whose axis goes below zero. Axis ranges, scores, legends and scrolling do not depend on it, since the helper writes nothing except the three zero line settings.

A test can check this without comparing pixels, through `isDrawZeroLineEnabled` on the left axis. It should bind an overall list with a negative percentage and expect true, then bind the same chart with non-negative percentages and expect false. For the comparative chart, the useful case has a negative value only in the average list, because it pins down that the check covers more than the first set. A trend case with a negative mark, and a call to `configureBarChart` after a negative bind that expects false, would complete the coverage.

@@ -4,8 +4,10 @@
  * applyAxisColors) and a hand-built legend. bindOverallPerformance, bindComparativeScores and
  * bindSubjectTrendChart then set axis ranges, attach data and scroll the view to the end. Order
  * matters: styleAxes sets the left-axis minimum to 0, so calling configureBarChart after a bind
- * would undo a -60 floor set for negative scores. Colours are passed around as resource ids and
- * resolved to ARGB only when a colour is applied.
+ * would undo a -60 floor set for negative scores and switch off the baseline drawn at zero. The
+ * bind functions draw that baseline through applyZeroBaseline, only while the left axis reaches
+ * below zero. Colours are passed around as resource ids and resolved to ARGB only when a colour is
+ * applied.
  */
 package com.beltavik.myaakashapp.utils
 
@@ -122,7 +124,8 @@
 /**
  * Builds one BarDataSet per result, each holding a single bar at x = index, so each bar can take
  * the colour of its exam type. idx moves in step with d, so the guard always passes. For example,
- * percentages 80, -10 and 55 give bars at x 0, 1 and 2, and the left floor becomes -60.
+ * percentages 80, -10 and 55 give bars at x 0, 1 and 2, and the left floor becomes -60, with a
+ * baseline drawn at 0 to separate the negative bar from the others.
  */
 fun bindOverallPerformance(rsp: TestPerformanceDataLocal, barChart: BarChart, context: Context) {
     val barSet = ArrayList<BarDataSet>()
@@ -170,6 +173,9 @@
             idx += 1
         }
     }
+    // The loop has seen every score, so the left floor is final here.
+    applyZeroBaseline(barChart.axisLeft, context)
+
     // Label i in examTypes belongs to the bar at x = i, because both are added in the same step.
     barChart.xAxis.valueFormatter = IndexAxisValueFormatter(examTypes)
 
@@ -215,6 +221,27 @@
 }
 
 /**
+ * Marks y = 0 with a line of its own when the left axis reaches below zero, so negative scores can
+ * be told from positive ones at a glance. With the floor at 0 the bottom of the plot already is the
+ * zero level, and no extra line is drawn.
+ *
+ * The decision is read from the axis minimum, so this must be called after the floor has been set.
+ * For example, a floor of -60 draws the line and a floor of 0 removes it.
+ */
+private fun applyZeroBaseline(yAxisLeft: YAxis, context: Context) {
+    val reachesBelowZero = yAxisLeft.axisMinimum < 0f
+    // Set on every call, so a line from an earlier binding goes away once the floor is back at 0.
+    yAxisLeft.setDrawZeroLine(reachesBelowZero)
+    if (!reachesBelowZero) {
+        return
+    }
+    // Same colour as the left axis labels, and slightly wider than the default grid line, so the
+    // line reads as part of the axis and not as another data series.
+    yAxisLeft.zeroLineColor = ColorResolver.resolveColor(context, ResourceIds.color.color_414141)
+    yAxisLeft.zeroLineWidth = 1.5f
+}
+
+/**
  * Builds three data sets (student, average, topper) with one slot per label and draws them as
  * groups. With groupSpace 0.22 and barSpace 0.12, the bar width is 0.78/3 - 0.12 = 0.14. Each
  * group is then 0.22 + 3 × (0.14 + 0.12) = 1.0 x units wide, so four labels give an x range of 0
@@ -228,6 +255,9 @@
     val scoreSet = createScoreDataSet(partnerObject.studentScore, ResourceIds.color.color_D29822, context,barChart)
     val scoreSet2 = createScoreDataSet(partnerObject.averageScore, ResourceIds.color.color_BBBBBB, context,barChart)
     val scoreSet3 = createScoreDataSet(partnerObject.topperScore, ResourceIds.color.color_E7685A, context,barChart)
+    // Any of the three sets can lower the left floor, so the baseline is decided only after the
+    // last one is built.
+    applyZeroBaseline(barChart.axisLeft, context)
 
     val chartData = BarData(listOf(scoreSet, scoreSet2, scoreSet3)).apply {
 
@@ -467,6 +497,9 @@
         minY <= -180f -> minY
         else -> 0f
     }
+    // The floor is below 0 only when some mark is negative, and only then is zero marked.
+    applyZeroBaseline(lineChart.axisLeft, lineChart.context)
+
     // Rounds the highest mark up to a fixed step, for example 130 gives 150. Above 250 uses the
     // highest mark itself.
     lineChart.axisLeft.axisMaximum = when {
@@ -505,6 +538,8 @@
     }
     yAxisLeft.apply {
         axisMinimum = 0f
+        // The baseline belongs to a floor below 0, so it is reset together with the floor.
+        setDrawZeroLine(false)
         textSize = 11f
         textColor =  ColorResolver.resolveColor(context, ResourceIds.color.color_414141)
         typeface = FontResolver.resolveFont(ResourceIds.font.gilroy_medium, context)
